The feed reports a bid price for every listing, but nothing uses it, so the rotation shows even the lowest-paying ads. Callers should be able to set a minimum bid price so that only listings at or above it are kept and rotated. By default every listing should still be kept.

At the moment the SAX handler reads the `bid_price` element into `currentListing.mBidPrice` and then drops the value. When it reaches the closing `listing` tag, it adds the listing to `listings` with no condition. So whatever the feed returns ends up in `mData`, and `getData()` rotates through all of it. The bid price is parsed and then ignored. A caller has no way to say that cheap listings are not worth screen time.

I want a per-instance floor held in a float field on `AdMarketPlace`, with a public setter, defaulting to 0f. The check belongs at the point where a listing is accepted, which is the `listing` branch of `endElement`. Filtering there means `mData`, the count in the `onTest` message and the existing `mData.size() > 0` check all see the filtered list, and the success and failure paths need no change. I considered filtering inside `getData()` instead. That would skew the round-robin index and still report the unfiltered count, so I rejected it.

I do not compare against `mBidPrice` directly, because I would rather not depend on whether that field is a primitive or a boxed value. The handler keeps its own `currentBidPrice`. It is reset to 0f when a `listing` starts and set with `Float.parseFloat` when `bid_price` ends, and the same value is then assigned to `mBidPrice`. `parseFloat` throws the same NumberFormatException as `Float.valueOf` on bad text, so error behaviour does not change. A listing with no `bid_price` counts as 0. With the default floor of 0 it is still kept, so existing callers see no difference. Once a floor above 0 is set, such listings are dropped. The floor is read while parsing, so changing it takes effect on the next `doRequest`.

Take three listings bid at 0.10, 0.45 and 0.80. Today `mData` holds all three and `onTest` reports "Count: 3". With a floor of 0.4 it holds the 0.45 and 0.80 listings and reports "Count: 2". With a floor of 1.0 no listing passes, so `mData` is empty and the existing failure branch calls `onFailure("")` and `onTest("No Data Found")`. A test should cover the default keeping everything, an exact-equality bid being kept, and an all-filtered response taking the failure path.

@@ -119,6 +119,19 @@
 
     public void setListener(AdMarketPlaceProxyListener listener) {
 	this.mListener = listener;
+    }
+
+    /**
+     * Minimum bid price a listing needs to be kept when a response is parsed. Listings without a
+     * bid_price count as 0. The default of 0 keeps every listing.
+     */
+    private float mMinBidPrice = 0f;
+
+    /**
+     * Sets the minimum bid price; it applies to responses parsed after this call.
+     */
+    public void setMinBidPrice(float minBidPrice) {
+	this.mMinBidPrice = minBidPrice;
     }
 
     /**
@@ -277,6 +290,7 @@
 	StringBuilder textBuffer = null;
 	ArrayList<AdMarketPlaceVo> listings;
 	AdMarketPlaceVo currentListing;
+	float currentBidPrice;
 
 	@Override
 	public void startElement(String uri, String localName, String qName,
@@ -289,6 +303,7 @@
 		listings = new ArrayList<AdMarketPlaceVo>();
 	    } else if (localName.equals("listing")) {
 		currentListing = new AdMarketPlaceVo();
+		currentBidPrice = 0f;
 	    }
 	}
 
@@ -301,7 +316,8 @@
 	    } else if (localName.equals("description")) {
 		currentListing.mDescription = textBuffer.toString();
 	    } else if (localName.equals("bid_price")) {
-		currentListing.mBidPrice = Float.valueOf(textBuffer.toString());
+		currentBidPrice = Float.parseFloat(textBuffer.toString());
+		currentListing.mBidPrice = currentBidPrice;
 	    } else if (localName.equals("clickurl")) {
 		currentListing.mClickUrl = textBuffer.toString();
 	    } else if (localName.equals("displayurl")) {
@@ -311,8 +327,11 @@
 		// displayurl values that came before impressionurl appear in the rendered ad.
 		currentListing.setImpressionUrl(textBuffer.toString());
 	    } else if (localName.equals("listing")) {
-		// The listing is added only when its closing tag is reached.
-		listings.add(currentListing);
+		// The listing is added only when its closing tag is reached, and only if its bid price
+		// meets the minimum.
+		if (currentBidPrice >= mMinBidPrice) {
+		    listings.add(currentListing);
+		}
 	    }
 	}
 
